The image browser grid only reacts to a plain tap. The adapter hands the tapped File to a single listener, and there is no way to react to a long press on a cell. That leaves screens using this grid without the usual gesture for secondary actions on an image, such as offering to delete, share or show details, without opening it. Screens should be able to register an optional long-press handler that receives the pressed image's File. Screens that never register one should behave exactly as they do now.

Today the adapter has one path for user interaction. `onItemClick` is called by the base adapter, casts the item to File and passes it to `notifyItemClicked`, which forwards it to `itemClickListener` if one has been set. Nothing in the adapter or in its `ViewHolder` listens for long presses. The holder only binds its `image` field through ButterKnife, and the item view never gets a long-click listener. The one screen using the adapter builds it with its list of image files and sets only the click listener. So a long press on a cell, at best, ends as an ordinary tap when the finger lifts.

The base adapter only offers `onItemClick` as a hook here. I do not want to rely on it having a long-click counterpart; that would have to be checked and probably does not exist. The holder is the natural place to attach the gesture. `ViewHolder` is an inner class, so its constructor can register a `View.OnLongClickListener` on `itemView` that calls back into the adapter. That keeps the wiring next to the ButterKnife binding, and it runs once per created holder rather than on every bind.

The listener then needs to know which File the cell currently shows. A holder is recycled across positions, so capturing anything in the constructor would be wrong. I give `ViewHolder` a `file` field and set it in `onBindItem` before calling `loadImage`. I set it in `onBindItem` and not inside `loadImage` on purpose. `loadImage` is protected and might be overridden without calling up. Its Picasso call also sits in a try block whose failures are only printed, so the cell's File should be recorded independently of whether image loading starts. Reading the file from the holder also avoids asking the base adapter for an item by position, which would mean depending on accessors I am not sure it has.

For the public surface I mirror the existing click path. There is an `OnImageLongClickListener` interface next to `OnImageClickListener`, a package-private `setItemLongClickListener` next to `setItemClickListener`, and a protected `notifyItemLongClicked` that subclasses can override, just as they can override `notifyItemClicked`. The new listener field starts null like the click listener, and its comment says what that means.

The return value of `onLongClick` matters most for keeping current behaviour. `notifyItemLongClicked` returns false when no long-press listener is registered or when the holder has no file yet, meaning it was never bound. Returning false means the long press is not consumed, so Android still delivers the normal click on release. If the base adapter wires clicks through the item view, as it probably does, a screen with only a click listener still sees `onImageClick` after a long press, as today. When a long-press listener is registered, the method calls it with the file and returns true. That consumes the gesture so a tap does not also fire.

Take a grid bound to two files, a.jpg at position 0 and b.jpg at position 1. Today a long press on the second cell does nothing special. At most it reports b.jpg to `onImageClick` when the finger lifts. With the new lines and a long-press listener set, the same press calls `onImageLongClick` with b.jpg and no tap follows. If that holder is later recycled to show a.jpg, `onBindItem` overwrites `file` and the next long press reports a.jpg. With no long-press listener set, both cases behave as they do today. The casts keep their meaning: a non-File item still fails with ClassCastException in `onBindItem`, only now at the assignment rather than inside the argument list.

Nothing else in the file has to change. `onItemClick`, `notifyItemClicked` and `createViewHolder` stay as they are. A subclass that returns its own `ViewHolder` subtype from `createViewHolder` still goes through the same constructor and gets the long-click wiring. The existing caller compiles unchanged because the new setter is optional. The new code needs `View.OnLongClickListener`, which is covered by the `View` import already present, so no import is needed.

A test should check these cases. A bound holder's long press reaches the listener with the bound File and returns true. Without a listener the long press returns false. An unbound holder returns false and does not call the listener. After rebinding a holder to another position, the long press reports the new File.

@@ -29,6 +29,12 @@
      * Stays null until setItemClickListener is called; clicks before that are ignored.
      */
     private OnImageClickListener itemClickListener;
+
+    /**
+     * Stays null until setItemLongClickListener is called; long presses before that are not
+     * consumed.
+     */
+    private OnImageLongClickListener itemLongClickListener;
 
     /**
      * Constructor.
@@ -75,7 +81,10 @@
      */
     @Override protected void onBindItem(final RecyclerView.ViewHolder holder, Object item,
                                          int position) {
-        loadImage((ViewHolder) holder, (File) item, position);
+        ViewHolder imageHolder = (ViewHolder) holder;
+        // Remembered on the holder so a long press reports the file currently shown in it.
+        imageHolder.file = (File) item;
+        loadImage(imageHolder, imageHolder.file, position);
     }
 
     protected void notifyItemClicked(ViewHolder holder, View view, File file, int position) {
@@ -106,6 +115,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    void setItemLongClickListener(OnImageLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Returns true when the long press was handled, false to let the normal click go through.
+     */
+    protected boolean notifyItemLongClicked(ViewHolder holder, File file) {
+        if (itemLongClickListener == null || file == null) {
+            return false;
+        }
+        itemLongClickListener.onImageLongClick(file);
+        return true;
+    }
+
     // create new ViewHolder
     protected ViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
@@ -115,15 +139,27 @@
         void onImageClick(File file);
     }
 
+    interface OnImageLongClickListener {
+        void onImageLongClick(File file);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image)
         ImageView image;
 
+        /** File bound to this holder, or null before the first bind. */
+        File file;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the image field through the generated ViewHolder binding.
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return notifyItemLongClicked(ViewHolder.this, file);
+                }
+            });
         }
     }
 }
